The manage screen's layout binding only hands out its pager as a bare view. The activity turns swiping off and jumps between pages itself, so a user on the second page has no gesture back to the first. Nothing on the binding lets a back action ask for the previous page and learn whether there was one. I want the binding to switch to a given page, or one page back, immediately and without scrolling, and to tell the caller whether that page exists. If it doesn't, the pager must stay where it is. Direct use of the pager must keep working.

At the moment the binding gives its callers two public final fields, rootLayout and coastPager, plus getRoot, which returns the first of them. Anything to do with pages is left to whoever holds the pager. ManageCusdActivity does exactly that: it sets the adapter on coastPager, sets isUserInputEnabled to false, and calls setCurrentItem with 1 or 0 and false for the smooth-scroll argument. So paging on this screen is entirely programmatic, and the way back from the second page is whatever the activity wires up by hand.

The gap shows up once a back action should step through the pages before leaving the screen. The caller then needs two things together: a move to the previous position, and an answer about whether there was one, because a "no" means it should go on and close the screen. ViewPager2's setCurrentItem returns nothing. It also coerces a position outside the adapter's range to the nearest valid one, so a caller cannot tell a real move from a request that was quietly bent. What the activity does on back today still has to be checked, but it gets no help from the binding.

I want two public methods on the binding. showPage takes a zero-based position, checks that the adapter has it, calls setCurrentItem(page, false) and returns true; otherwise it returns false and does not touch the pager. showPreviousPage is simply showPage for getCurrentItem() minus one. The range check sits in a private hasPage so that the condition reads as one question. Passing false for the scroll argument matches how the activity already jumps, so a step back looks the same as its existing page changes.

I considered calling setCurrentItem first and comparing getCurrentItem afterwards. That would need no adapter lookup, but by the time the mismatch is noticed the pager may already have moved to the wrong page, and I want a refused request to have no effect. I also considered making coastPager private and routing everything through methods. The activity reads that field for the adapter, the swipe setting and its page jumps, so that would break it for no benefit. The field stays public and its comment explains how direct calls differ. Hard-coding two pages is out as well, because the count belongs to the adapter and not to the layout.

Take an adapter with two pages. With the pager on page 1, showPreviousPage asks for 0, which exists, so the pager goes to 0 and the result is true. Called again, it asks for -1, hasPage says no, and the result is false with the pager still on 0; that is the signal for the caller to leave the screen. Asking for page 2 while on page 0 shows the difference from the bare pager: setCurrentItem(2, false) lands on page 1, whereas showPage(2) returns false and leaves page 0 showing.

There are a few edge cases to settle. Before the activity has set an adapter there are no pages at all, so hasPage tests getAdapter() for null first and every request is refused. An adapter with no items also refuses everything, since no position is both at least 0 and below a count of 0. Asking for the page that is already current returns true, because the page exists and is showing, and the return comment on showPage is worded to cover that. It does not mean a change took place. Like any other call on a view, both methods belong on the main thread.

A test should use a pager with a two-item adapter and pin down the step from 1 to 0 with true, the refusal at 0 with the position unchanged, the refusal of 2 and of -1, and the refusal when no adapter is set. Checking the position after each refusal matters as much as the returned value, since that is where this departs from setCurrentItem.

Existing callers are unaffected, because both fields and getRoot keep their names and types and nothing runs unless one of the new methods is called. The descriptive comments at the top of the file and on the class need a few words about paging, since the binding no longer only holds views. Using the step back from the activity's own back handling is a separate change in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity_manage_cusd layout: a LinearLayout root and one ViewPager2 found by id. The
  * inflate overloads create the root and pass it to bind, which wraps both views or throws, naming
- * the missing id.
+ * the missing id. showPage and showPreviousPage switch the pager at once and report whether the page
+ * asked for exists.
  */
 package com.ralvovel.functionx.databinding;
 
@@ -20,12 +21,19 @@
 
 /**
  * Viewbinding layout Class of activity_manage_cusd
+ * <p>
+ * Besides holding the views it can change the page shown, so that a screen with swiping turned off
+ * can step back through its pages before it closes.
  */
 
 public final class ActivityManageCusdBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * The pager itself, for its adapter and settings. Its own setCurrentItem moves to the nearest
+     * page when the position is out of range; {@link #showPage(int)} refuses instead.
+     */
     @NonNull
     public final ViewPager2 coastPager;
 
@@ -38,6 +46,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the pager to the given page at once, without scrolling. If the adapter has no such
+     * page, the pager stays where it is.
+     *
+     * @param page zero-based position of the page
+     * @return true if the page exists and is now the current one, false if it does not exist
+     */
+    public boolean showPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        coastPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Goes one page back, in the same way as {@link #showPage(int)}.
+     *
+     * @return false if the first page is already showing, so that the caller can leave the screen
+     */
+    public boolean showPreviousPage() {
+        return showPage(coastPager.getCurrentItem() - 1);
+    }
+
+    private boolean hasPage(int page) {
+        // There are no pages until an adapter has been set.
+        return coastPager.getAdapter() != null
+                && page >= 0
+                && page < coastPager.getAdapter().getItemCount();
     }
 
     @NonNull
